Tapping a start or end time in the preferred-hours list always opens the clock at 9:00 or 21:00, whatever the row already shows. Correcting a time by a few minutes means setting it again from scratch, and giving several days the same hours means repeating the whole choice for each day.

The picker should open on the row's own time. If the row has none that can be read, it should suggest the same side of the nearest day above that has one, then the nearest below, and only then 9:00 or 21:00. A suggestion must change nothing until confirmed, and the stored text must keep its form.

The two click handlers each build a `TimePickerDialog` with literal opening values: 9 and 0 for the start side, 21 and 0 for the end side. The comments beside them say so outright, noting that the stored value is not used. Nothing in either handler reads the row before the dialog opens, so the picker and the text the user just tapped can disagree.

That hurts in two situations. The first is correction: a row reading 05:45 PM opens its end picker at 9 PM, so moving it to 05:50 PM means setting both hour and minute again. The second is filling in a week: people often keep the same hours on several days, yet each empty row starts from the same fixed point, however many days have been filled in already.

The information needed is already in the list. The header comment says times are kept as "hour:minute:00" text, and the handlers work on `data.get(pos)`. So I can work out the opening time when the tap happens, from the entries themselves, without a new constructor argument or anything extra for the caller to supply.

I want a fixed order of preference. The row's own time comes first, because that is what the user sees and is editing. Next comes the same side of the closest row above, since a list of days tends to be filled from the top down. Then the closest row below, for someone who starts mid-week and goes back up. The present 9:00 and 21:00 remain the last resort, so a wholly empty list behaves as it does today.

One alternative is to remember the last picked time in a field. That would be shorter, but it knows nothing about times that were already in the list when the screen opened, and it adds state that can drift from the data. Searching the list has neither problem, and with one entry per day the cost of the loop is negligible.

Another alternative is to write the suggestion into empty rows so that the text shows it as well. I reject that: it would fill in hours nobody chose, and the listener would receive them as real. With my approach the suggestion is only passed to the dialog. If the user cancels, `onTimeSet` does not run and the entry stays empty; if the user confirms, the existing callback stores the choice in the usual way.

Reading the text needs some care. The callbacks join `hourOfDay` and `minutes` without padding, so five past nine is "9:5" with the seconds after it, while text from elsewhere may well be padded, such as "09:05:00". Splitting on the colon and parsing the first two parts as integers handles both, and also copes with text that has no seconds. I prefer this to routing the value through `CommonUtil.getFormatedDate`, because I would be relying on how that helper treats input it cannot parse, which I would have to check first.

Text that does not fit must not break the tap. Empty or null text, fewer than two parts, parts that are not numbers, and hours or minutes out of range all count as no readable time, and the search moves on. One consequence is that an end time written as "24:00:00" is treated as unreadable, because the picker's hours run from 0 to 23. Offering a neighbour's time or 21:00 there is acceptable, since the user still decides what is stored.

Take a concrete row whose start is "9:5:00". Today the start picker opens at 9:00, because the literals win. With the new code the split gives "9", "5" and "00", the first two parse to 9 and 5, and the dialog opens at 9:05. If the same row ends at "17:45:00", its end picker opens at 21:00 today and at 17:45 afterwards.

Now take three rows where the first starts at "8:30:00", the second has no start, and the third starts at "10:0:00". Tapping the second row's start opens 9:00 today. Afterwards its own text yields nothing, the row above yields 8 and 30, and the picker opens at 8:30; the third row is never consulted. If the first row were empty too, the downward search would find 10:00.

I do not restrict the neighbours to ticked days. Tapping a time does not require the box to be ticked, so someone may well set the hours first and tick afterwards, and ignoring such rows would make the suggestion look erratic. An unticked day's time is at worst a mediocre starting point, no worse than the fixed hour it replaces.

Both sides need the same lookup, the same dialog construction and the same guarded `show()`, so all of it goes into one method that takes the position and which side is being edited. The handlers keep only their own `onTimeSet` callback, which is the part that really differs. The guard around `show()` still prints the exception and carries on, and its comment moves with it. The picker stays in 12-hour mode because the last argument is still false.

The lookup happens inside `onClick`, not while the row is being bound. That matters because picking a time updates the entry and the text view directly, and I see no rebind in the callback. A value captured at bind time would therefore be stale on a second tap, whereas reading at tap time makes the picker reopen on what was just chosen. The comments about the fixed opening times become false, so they have to change, and the header should describe the new order.

Tests should pin down the order of preference for each side separately: own time over neighbour, above over below, nearest over farther, and 9:00 or 21:00 when no row has a readable time. They should include the unpadded "9:5:00", a padded value, midnight as "0:0:00", and malformed text in the tapped row with a good time next to it. One further case should confirm that dismissing the dialog leaves an empty row empty and sends nothing to the listener.

@@ -3,8 +3,10 @@
  * start and end times, and writes the user's edits straight into the list the caller passed in.
  * Each bind, checkbox toggle and time pick hands the whole list to the listener, so the caller
  * always gets the current state. Times are stored as "hour:minute:00" text and shown by converting
- * from the pattern "HH:mm" to "hh:mm aa", which is 12-hour time with an AM/PM marker. MyViewHolder
- * gets its views through ButterKnife's generated binding.
+ * from the pattern "HH:mm" to "hh:mm aa", which is 12-hour time with an AM/PM marker. A tapped time
+ * opens a picker on the row's own stored time, or else on the same side of the nearest row above,
+ * then below, that has one, and on a fixed default when no row does. MyViewHolder gets its views
+ * through ButterKnife's generated binding.
  */
 package xyz.quavetec.partner.ui.adapter;
 
@@ -32,6 +34,15 @@
 import xyz.quavetec.partner.util.CommonUtil;
 
 public class AdapterOperationPreferTime extends RecyclerView.Adapter<AdapterOperationPreferTime.MyViewHolder> {
+
+    /**
+     * Hour the start-time picker opens at when no row has a readable start time.
+     */
+    private static final int DEFAULT_START_HOUR = 9;
+    /**
+     * Hour the end-time picker opens at when no row has a readable end time.
+     */
+    private static final int DEFAULT_END_HOUR = 21;
 
     private final OperationDataUpdatedListener operationDataUpdatedListener;
     private final Context context;
@@ -93,9 +104,9 @@
         holder.llTimeFrom.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The picker always opens at 9:00 in 12-hour mode, not at the row's stored start
-                // time.
-                TimePickerDialog timePickerDialog = new TimePickerDialog(context,
+                // The opening time is looked up on each tap, so a start time picked a moment ago is
+                // where the picker opens next.
+                showTimePicker(pos, true,
                         new TimePickerDialog.OnTimeSetListener() {
                             @Override
                             public void onTimeSet(TimePicker view, int hourOfDay,
@@ -106,24 +117,15 @@
                                 myViewHolder.txtTimeFrom.setText(CommonUtil.getFormatedDate(hourOfDay + ":" + minutes, "HH:mm", "hh:mm aa"));
                                 operationDataUpdatedListener.operationScheduleUpdated(data);
                             }
-                        }, 9, 0, false);
-                // Any exception from show() is printed and ignored, so a dialog that cannot open
-                // does not crash the app.
-                try {
-                    timePickerDialog.show();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
+                        });
             }
         });
         holder.llTimeTo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                // The end-time picker opens at 21:00, again in 12-hour mode and without using the
-                // stored value.
-                TimePickerDialog timePickerDialog = new TimePickerDialog(context,
+                // Same lookup as for the start time, but only end times are considered.
+                showTimePicker(pos, false,
                         new TimePickerDialog.OnTimeSetListener() {
                             @Override
                             public void onTimeSet(TimePicker view, int hourOfDay,
@@ -134,16 +136,76 @@
                                 myViewHolder.txtTimeTo.setText(CommonUtil.getFormatedDate(hourOfDay + ":" + minutes, "HH:mm", "hh:mm aa"));
                                 operationDataUpdatedListener.operationScheduleUpdated(data);
                             }
-                        }, 21, 0, false);
-                try {
-                    timePickerDialog.show();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                        });
             }
         });
 
 
+    }
+
+    /**
+     * Opens a 12-hour picker for the start or end time of the given row. The opening time is only a
+     * suggestion: nothing is stored unless the user confirms and onTimeSetListener is called.
+     */
+    private void showTimePicker(int position, boolean isStart, TimePickerDialog.OnTimeSetListener onTimeSetListener) {
+        int[] openingTime = getOpeningTime(position, isStart);
+        TimePickerDialog timePickerDialog = new TimePickerDialog(context, onTimeSetListener,
+                openingTime[0], openingTime[1], false);
+        // Any exception from show() is printed and ignored, so a dialog that cannot open
+        // does not crash the app.
+        try {
+            timePickerDialog.show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the hour and minute the picker should open at: the row's own time, else that of the
+     * nearest row above, else that of the nearest row below, else the default hour.
+     */
+    private int[] getOpeningTime(int position, boolean isStart) {
+        int[] time = readTime(position, isStart);
+        for (int i = position - 1; time == null && i >= 0; i--) {
+            time = readTime(i, isStart);
+        }
+        for (int i = position + 1; time == null && i < data.size(); i++) {
+            time = readTime(i, isStart);
+        }
+        if (time == null) {
+            time = new int[]{isStart ? DEFAULT_START_HOUR : DEFAULT_END_HOUR, 0};
+        }
+        return time;
+    }
+
+    private int[] readTime(int position, boolean isStart) {
+        WorkingSchedule schedule = data.get(position);
+        return parseTime(isStart ? schedule.getStart_time() : schedule.getEnd_time());
+    }
+
+    /**
+     * Reads hour and minute from stored text such as "9:5:00" or "09:05". Returns null when the
+     * text is empty or is not a time the picker can show.
+     */
+    private static int[] parseTime(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return null;
+        }
+        String[] parts = time.split(":");
+        if (parts.length < 2) {
+            return null;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0].trim());
+            int minute = Integer.parseInt(parts[1].trim());
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                return null;
+            }
+            return new int[]{hour, minute};
+        } catch (NumberFormatException e) {
+            // Unreadable text counts as no time, so the search goes on to the other rows.
+            return null;
+        }
     }
 
     @Override
